When the routes screen comes up with an empty list, nothing in the device log shows whether any routes were loaded. Only the analytics event is recorded. The log should say how many routes the screen shows, and warn when there are none, so an empty screen can be diagnosed.

onCreateView builds a RoutesPoiAdapter from the context, hands it to the RoutesListView and calls notifyDataSetChanged. After that it logs the analytics event and otherwise only styles text and the toolbar. The only trace it leaves is the AnalyticsSingleton "Routes"/"Show" event, which records that the screen was opened and nothing about what it contains. If the adapter has no items, the user sees the intro texts and a blank area. A developer reading logcat cannot tell whether the data was missing or the list failed to draw.

The adapter is the single source of the list's content, and it is fully set up by the time notifyDataSetChanged is called. So its getCount right there is the natural point to check. RoutesPoiAdapter is passed to setAdapter on a list view, so it implements the standard Adapter interface and getCount is available without touching that class. I want the platform's android.util.Log rather than the analytics singleton. Analytics events go to an external service and probably feed reporting, so adding fields or events there would change data someone else relies on. Logcat is the right channel for developer diagnostics. A private static TAG constant named after the fragment keeps the tag consistent. It is a constant, so the header comment's claim that no state is kept in fields stays true.

An empty list is the case worth attention, so it gets a warning. A non-empty list only gets a debug line with the count, which is enough to confirm the data arrived without cluttering release logs much. Nothing else in the fragment changes. The styling, the hidden toolbar controls and the analytics call stay exactly as they are, and MainActivity still constructs the fragment with the no-argument constructor.

Take an adapter with zero items. Today only the analytics event fires and logcat is silent. Afterwards a warning "No routes available; the routes list is empty" appears under the RoutesFragment tag. With five items, today nothing is logged, and afterwards a debug line "Showing 5 routes" appears. A test could build the fragment with an adapter of known size and assert on the logged message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import nl.beldaza.n8_android.fragments.components.RoutesListView;
 
 public class RoutesFragment extends Fragment {
+    private static final String TAG = "RoutesFragment";
+
     /**
      * Empty public constructor, which the framework needs to recreate the fragment after a
      * configuration change or process restart.
@@ -46,6 +49,14 @@
         poiList.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // An empty list leaves only the intro texts on screen, so record what the adapter holds.
+        int routeCount = adapter.getCount();
+        if (routeCount == 0) {
+            Log.w(TAG, "No routes available; the routes list is empty");
+        } else {
+            Log.d(TAG, "Showing " + routeCount + " routes");
+        }
 
         final Typeface titleHeadingFont = AppThemeHelper.mainHeadingTypeface();
         final Typeface captionFontBold = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Bold);
